Caching a bean for the unique subviews can stop halfway. If a cache key cannot be formed for one cacher, the caches handled before it keep their new entries and the later ones get none. With an array of beans, everything ahead of the failing bean stays cached too. Callers see an exception but the caches disagree about which beans they hold.

A bean or batch whose keys or cached values cannot be built should leave every cache untouched, including for beans earlier in the batch. The exception, successful results and store order must stay as they are. Failures while storing are out of scope.

The single-object `addToCaches` does two kinds of work in one loop. For each cacher it forms a key with `formCacheKey(pSource)` and immediately hands that key to `pManager.putCacheEntry`. The first step can fail, and the second changes shared state. Because they alternate, a failure at cacher number two arrives after cacher number one's cache has already been changed. The comment in the loop says as much: caches handled earlier keep their entries and later ones get none.

The array overload widens the problem. It calls the single-object overload once per element, so by the time bean number two fails, bean number one is fully stored and bean number two may be partly stored. The caller gets an exception with no indication of how far the work went. These caches are all views of the same beans under different unique keys, so I want a failed call to mean that none of them moved.

Take two cachers and one bean whose key forms for the first but throws a `SQLException` for the second. Today that is one `putCacheEntry` call followed by the exception: the first cache has the bean, the second does not. With the new lines both keys are requested before anything is stored, so the same exception comes out with zero `putCacheEntry` calls. When both keys form, there are two stores in cacher order, both before and after.

Now take three beans and the same two cachers, with the second cacher failing on the second bean. Today three stores happen first: bean one in both caches and bean two in the first. Afterwards there are none, and bean three is never looked at in either version. That is the difference a caller can notice: beans ahead of the failing one used to remain cached and no longer do. I think that is right, since the call threw, but it belongs in the method comment.

The fix is to separate the passes. The first builds the one-element value array and all the keys for every bean; the second only stores. Key formation for one bean becomes a small private method, `formCacheKeys`, which returns one key per cacher in cacher order and touches no cache. The second pass uses position in that array to find the matching cacher again through `getCacher`. `addCacher` probably only ever appends, so a position stays valid between the passes. Sizing the second loop from the key array rather than from a fresh count also means a cacher that turns up in between cannot cause a read past the end.

I considered undoing instead: store as now, and on failure take back what was stored. That needs a removal call on the cache manager, which I would have to check exists, and removal is not a true undo anyway, because a store may have replaced an older entry that would then be lost. I also considered catching the failure per cacher and carrying on, but that hides an exception callers receive today and still leaves the caches unequal. Building first needs neither.

Both overloads need the same guarantee, and I would rather write the two passes once. At present the array version delegates to the single one; I turn that around, so the single version wraps its bean in a one-element array and passes it on. The array version already does nothing when there are no cachers, so the single version no longer needs its own guard. A null `pSource` still behaves as before: the wrapping array is non-null with length one, so the bean reaches key formation just as it does today. Should a subclass override the single version to intercept each bean of a batch, it would stop being called; the class is package-private, so that is unlikely, but worth a quick search.

The value array needs care. It must still be created with `Array.newInstance(pBeanClass,1)`, because readers cast it to the bean's own array type, and one instance must still be shared by all of a bean's entries. Holding these in an `Object[][]` is fine, since a bean-typed array is an `Object[]`. Filling it stays ahead of key formation for each bean, so when both would fail the `ArrayStoreException` still wins. That exception now benefits as well: a batch whose second element is of the wrong class stores nothing, where today the first bean is already cached.

Two limits remain. If `putCacheEntry` itself throws midway through the second pass, the entries already stored stay, and I say so in the comment rather than promise more. The other is memory: all keys and value arrays for a batch are alive at once before storing, so a thousand beans and two cachers means two thousand keys and a thousand small arrays held briefly. Most of those would end up in the caches anyway, so I accept it.

One assumption deserves a check: that forming a key does not depend on an earlier bean of the same batch already being in a cache. A key is probably computed from the bean's own properties, in which case moving all key formation ahead of all stores is invisible on success. Store order does not change, bean by bean and cacher by cacher, so if two beans share a key the later one is still the last to be stored.

Tests should use a cacher that throws on a chosen bean and a manager that records its stores. I would pin down zero stores when the second cacher fails on a single bean, zero when it fails on a middle bean of three, and zero when an element has the wrong class. On success I would check six stores for three beans and two cachers in the present order, with the same array instance in both entries of a bean and its component type equal to `pBeanClass`. Null and empty source arrays should still store nothing.

@@ -6,7 +6,9 @@
 
 /**
  * An instance of this class implements name-based cache storage on behalf
- * of all unique subviews.
+ * of all unique subviews.  Beans are cached in two passes: all keys and
+ * values are built first, and only then is any cache changed, so that
+ * the caches do not disagree when a key cannot be formed.
  */
 class UniqueSubviewCachers {
     public static String CLASS_VERSION =
@@ -49,7 +51,24 @@
     }
 
     /**
-     * Cache pSource in the cache of each defined cacher.
+     * Form the key of pSource for each defined cacher, without changing
+     * any cache.
+     * @param pSource The Object to form the keys for.
+     * @return One key per cacher, in the order of the cachers.
+     */
+    private CacheKey[] formCacheKeys(Object pSource)
+        throws SQLException
+    {
+        CacheKey[] keys = new CacheKey[getCacherCount()];
+        for( int i = 0; i < keys.length; ++i ) {
+            keys[i] = getCacher(i).formCacheKey(pSource);
+        }
+        return keys;
+    }
+
+    /**
+     * Cache pSource in the cache of each defined cacher.  If any of its
+     * keys cannot be formed, no cache is changed.
      * @param pManager The CacheManager through which to access
      *   the caches.
      * @param pSource The Object to cache.
@@ -60,25 +79,14 @@
                             Class pBeanClass)
         throws SQLException
     {
-        if( getCacherCount() > 0 ) {
-            // The entry is stored as a one-element array typed to pBeanClass rather than Object[],
-            // so readers can cast it to the bean's own array type; pSource must be an instance of
-            // pBeanClass or the store throws ArrayStoreException.
-            Object[] vals = (Object[]) Array.newInstance(pBeanClass,1);
-            vals[0] = pSource;
-            // The same array instance is shared by every cache entry made for this bean.
-            for( int i = 0; i < getCacherCount(); ++i ) {
-                UniqueSubviewCacher cacher = getCacher(i);
-                // If forming a key fails partway, caches handled earlier keep their entries and
-                // later ones get none.
-                CacheKey key = cacher.formCacheKey(pSource);
-                pManager.putCacheEntry(cacher.getCache(),key, vals);
-            }
-        }
+        // A single bean is a batch of one, so the array overload does the work.
+        addToCaches(pManager,new Object[] { pSource },pBeanClass);
     }
 
     /**
-     * Cache the values in pSources based on the defined cachers.
+     * Cache the values in pSources based on the defined cachers.  If a
+     * key or value cannot be built for any one of them, none is cached.
+     * A failure of the CacheManager while storing is not undone.
      * @param pManager The CacheManager through which to access
      *   the caches.
      * @param pSources An array of objects of type pBeanClass, to cache.
@@ -92,11 +100,23 @@
     {
         // A null or empty source array, or no cachers, makes this a no-op.
         if( getCacherCount() > 0 && pSources != null && pSources.length > 0 ) {
-            // For each returned bean, make a cache entry for it into
-            // each unique cache.
-            for( int i = 0; i < pSources.length; ++ i ) {
-                // Each bean gets its own one-element array through the single-object overload.
-                addToCaches(pManager,pSources[i],pBeanClass);
+            // First pass: build every value and key, changing no cache.
+            CacheKey[][] keys = new CacheKey[pSources.length][];
+            Object[][] vals = new Object[pSources.length][];
+            for( int i = 0; i < pSources.length; ++i ) {
+                // The entry is stored as a one-element array typed to pBeanClass rather than
+                // Object[], so readers can cast it to the bean's own array type; each source must
+                // be an instance of pBeanClass or the assignment throws ArrayStoreException.
+                vals[i] = (Object[]) Array.newInstance(pBeanClass,1);
+                vals[i][0] = pSources[i];
+                keys[i] = formCacheKeys(pSources[i]);
+            }
+            // Second pass: make an entry for each bean in each unique cache.
+            for( int i = 0; i < keys.length; ++i ) {
+                // The same array instance is shared by every cache entry made for this bean.
+                for( int j = 0; j < keys[i].length; ++j ) {
+                    pManager.putCacheEntry(getCacher(j).getCache(),keys[i][j],vals[i]);
+                }
             }
         }
     }
